The board always spaces its tiles 31 px across and 46 px down, which only suits tiles of one particular size. A skin whose tile images are larger makes neighbouring tiles overlap, and one with smaller tiles leaves wide gaps. The grid should follow the tile size of the active skin. Skins with the usual tile size should look exactly as they do now.

In paintComponent the background is drawn centred, and then each cell of the 4 by 12 grid is drawn at j*30+10+j*1 across and getHeight()*2/5+i*45+10+i*1 down. The 30 and 45 stand for a tile width and height, and the extra 1 is a gap. changeSkin swaps the folder that every tile image is read from, but nothing about the spacing changes with it. The tile artwork can vary between skins, yet the grid is fixed to one size. So the positions only come out right when the skin's tiles are probably 30 by 45.

I want the step between cells to come from the tile images themselves. Every cell is filled from the skin folder, or the default folder when a read fails, with blank.jpg in setup() and then the letter or empty tiles in makeBoard, so the tiles in a skin probably all share one size. Measuring letter[0][0] is therefore enough. One option is to record the size once inside setup() when the blanks load. That would split the logic across two methods and need new mutable fields. Measuring at paint time keeps it in one spot, and it always matches whatever images are current, including after changeSkin. I keep the 1 px gap and the 10 px offset as they are, and I do not centre the grid horizontally. Centring would move every existing board, which is not what is asked.

ImageIO.read can return null for a file it cannot decode, and a failed read leaves the previous image in place. So letter[0][0] may be null, or its getWidth may report -1 for an image whose size is not yet known. In those cases I fall back to two new constants, TILEWIDTH and TILEHEIGHT, set to 30 and 45. With that fallback the old spacing is reproduced exactly when nothing better is known. The comment above the drawImage call names the 31 and 46 px steps, so it has to be reworded to describe the new spacing. The category label bounds and setup(GameModel) do not take part in drawing the tiles, so they stay as they are.

Two examples. With 30 by 45 tiles, the cell at row 1, column 2 is drawn today at x = 2*30+10+2 = 72 and y = h*2/5+45+10+1 = h*2/5+56. Under the new rule it lands at 2*31+10 = 72 and h*2/5+46+10 = h*2/5+56, the same place. With 40 by 60 tiles, column 1 starts today at x = 41, while column 0 spans 10 to 49, so the two overlap by 9 px. Under the new rule column 1 starts at 51, one pixel after column 0 ends, and row 1 sits 61 px below row 0 instead of 46.

A test could paint a board built with the default skin into an image and check that a pixel inside tile (1,2) matches what it matches today. It could also check that a null letter[0][0] still paints without error, using the fallback step.

@@ -43,6 +43,11 @@
 	private StringBuffer sb;
 	private final int ROWMAX = 4;
 	private final int COLMAX = 12;
+	/**
+	 * Tile size used to space the grid when the current tile image has no known size.
+	 */
+	private final int TILEWIDTH = 30;
+	private final int TILEHEIGHT = 45;
 	private final String PATH = "./FendaDex/game/userOutput/skin/";
 	private final String DEFAULT = "default/";
 	private String skinPath = DEFAULT;
@@ -129,11 +134,24 @@
 		
 		g.drawImage(background, (getWidth() - width)/2, (getHeight() - height)/2, null);
 		
+		// The grid steps by the size of the top-left tile, so skins with larger or smaller tiles
+		// neither overlap nor drift apart; all tiles in a skin are expected to share one size.
+		int tileWidth = TILEWIDTH;
+		int tileHeight = TILEHEIGHT;
+		if(letter[0][0] != null){
+			int w = letter[0][0].getWidth(this);
+			int h = letter[0][0].getHeight(this);
+			if(w > 0 && h > 0){
+				tileWidth = w;
+				tileHeight = h;
+			}
+		}
+		
 		for(int i=0; i<ROWMAX; i++){
 			for(int j=0; j<COLMAX; j++){
-				// Each tile is placed 31 px apart across and 46 px apart down, with a 10 px offset
-				// from each edge.
-				g.drawImage(letter[i][j], j*30+10+j*1, getHeight()*2/5+i*45+10+i*1, null);
+				// Each tile is placed one tile width plus 1 px apart across and one tile height
+				// plus 1 px apart down, with a 10 px offset from each edge.
+				g.drawImage(letter[i][j], j*(tileWidth+1)+10, getHeight()*2/5+i*(tileHeight+1)+10, null);
 			}
 		}
 
